On the confirm step of study mode setup, one mistyped digit sends the user straight back to the previous screen, so a simple slip means entering the password twice more. Let the user correct the confirmation in place. After a mismatch, clear the input, keep the screen open and say in the description how many tries remain. Only the third mismatch in a row should return the user to the previous step, with a message saying that the password has to be set again. Rotating the device must not restore used tries. No account may be created on a mismatch.

The mismatch branch in submitPassword treats every difference between password and code as final. It shows a toast, calls binding.pivCode.reset(), navigates up and returns. The toast text asks the user to enter the password again, but the screen where that could happen closes at the same moment. The cause is simply that the fragment has no notion of a second try, because the only outcomes it knows are a match and leaving.

That is harsh for this step, because the likelier error is a slip while retyping, not a bad first entry. With password "1234" and code "1243", the present lines clear the input and go up at once, and the user then has to choose a password and confirm it again. Going back is still useful when the first entry itself was mistyped, since no amount of retyping here can then succeed. So I want to keep that exit and only delay it.

I settle on three mismatches in a row. An unlimited number of retries would be simpler, but a user whose first entry was wrong would be told forever to try again, with no hint that the earlier step is the place to fix it. Offering a dialog with two choices would also work, but it adds a decision to a small form. A short limit needs no new interface, because tvDesc is already on the screen and can carry the remaining count.

The state is one integer, mismatchCount, which starts at 0. Under the new lines, password "1234" and code "1243" raise it to 1, clear the input, show the same toast as today and set the description to say that 2 tries remain. A second wrong code raises it to 2 and leaves 1 try. A third raises it to 3, which reaches MAX_MISMATCH_COUNT, so the fragment shows a toast about setting the password again and calls navigateUp(). If the second entry is "1234" instead, the comparison succeeds and the flow reaches createSubAccount without leaving the screen.

A match should also end the run. The request can still fail after a match, and the comment above createSubAccount says that a failure leaves the input and the screen as they are. Without a reset, the description would keep claiming that the passwords differ even though the last entry was right. Setting mismatchCount to 0 and refreshing the description before the request avoids that, and it makes the limit mean mismatches in a row, not mismatches in total.

The description now depends on state, so its text should have a single source. Today onViewCreated assigns it a constant, and if that stayed, a recreated view would show the plain prompt while the count said otherwise. I therefore put the choice of text in one helper, updateDesc, which onViewCreated, the match path and the retry path all call. With a count of 0 it gives exactly the prompt that stands there now, so a first visit looks the same.

Rotation recreates the fragment, and a plain field would fall back to 0, which would hand out three fresh tries and lose the notice. Saving the count in onSaveInstanceState and reading it in onCreate covers this, and onCreate is where password is already filled. It runs before onViewCreated, so the restored count is in place when the description is first set. Without a saved bundle the count is 0. The fragment that is left through navigateUp() is probably popped and destroyed, so a later visit to this step starts with a fresh instance and a full set of tries.

A missing pwd argument needs a thought, because password then keeps its empty default and every nonempty code mismatches. Today that ends after one entry, while with the limit it ends after three. That is a misconfigured navigation and not something a user should meet, and the loop is still bounded, so I do not add a special case for it.

One thing still has to be checked in the parent class. The branch already calls binding.pivCode.reset(), but until now nothing happened on this screen afterwards. Staying here relies on code following the cleared input, which is probably so if the parent takes code from that view. If it did not, submitting again without typing could count the old entry a second time. The count would still be bounded and no account would be created, but the user would lose a try.

Tests should pin down the sequence more than the wording. Two wrong codes must leave the fragment in place with an empty input and remaining counts of 2 and then 1, and the third must navigate up exactly once. None of the three may call createSubAccount. A wrong code, then a right one with a failing request, then another wrong code must show 2 remaining, which proves that the match resets the count. Finally, recreating the fragment after one mismatch must still show 2 remaining.

@@ -2,8 +2,9 @@
  * Second step of setting up study mode: the user retypes the password chosen earlier, which
  * arrives as the pwd argument. A match asks the server to create the sub account with it. On
  * success the fragment stores the returned user id and tokens in AppConfig and relaunches the home
- * activity in a cleared task, which leaves study mode on. A mismatch clears the input and
- * navigates back up.
+ * activity in a cleared task, which leaves study mode on. A mismatch clears the input and lets
+ * the user retype it here. After MAX_MISMATCH_COUNT mismatches in a row the fragment navigates
+ * back up, so that the password can be set again.
  */
 package com.torrator.qingyan.core.study.mode.password
 
@@ -22,7 +23,12 @@
 
 class StudyModeConfirmPwdFragment : StudyModePwdFragment() {
 
-    companion object
+    companion object {
+        /** The mismatch in a row that sends the user back to the previous step. */
+        private const val MAX_MISMATCH_COUNT = 3
+
+        private const val STATE_MISMATCH_COUNT = "mismatch_count"
+    }
 
     /**
      * Filled from the pwd argument in onCreate with an empty default. A missing argument therefore
@@ -30,17 +36,24 @@
      */
     var password: String = ""
 
+    /**
+     * Mismatches in a row on this screen. A match sets it back to 0, and it is kept in the saved
+     * instance state so that a rotation does not give back used tries.
+     */
+    private var mismatchCount = 0
+
     override fun submitPassword() {
         super.submitPassword()
-        // On a mismatch the input is cleared, the nav controller goes back up, and no account
-        // is created.
+        // No account is created on a mismatch, whether or not another try is left.
         if (!TextUtils.equals(password, code)) {
-            ToastUtils.showToastAsync("两次密码输入不一致，请重新输入")
-
-            binding.pivCode.reset()
-            NavHostFragment.findNavController(this).navigateUp()
+            handleMismatch()
             return
         }
+
+        // The request below can still fail and leave the user here, so the mismatch notice must
+        // not outlive a correct entry.
+        mismatchCount = 0
+        updateDesc()
 
         // The confirmed code becomes the sub account's password. A failure leaves both the input
         // and the screen as they are.
@@ -73,17 +86,49 @@
     }
 
     /**
+     * Clears the input and either waits for another try or, once the limit is reached, goes back
+     * up to the previous step.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        binding.pivCode.reset()
+
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            ToastUtils.showToastAsync("两次密码输入不一致，请重新设置密码")
+            NavHostFragment.findNavController(this).navigateUp()
+            return
+        }
+
+        ToastUtils.showToastAsync("两次密码输入不一致，请重新输入")
+        updateDesc()
+    }
+
+    private fun updateDesc() {
+        binding.tvDesc.text = if (mismatchCount == 0) {
+            "请再次输入密码"
+        } else {
+            "两次密码不一致，还可以输入${MAX_MISMATCH_COUNT - mismatchCount}次"
+        }
+    }
+
+    /**
      * Reading the argument here sets password before the view exists, so a submit can never
      * compare against a field that has not been filled yet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         password = arguments?.getString("pwd", "") ?: ""
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = "确认密码"
-        binding.tvDesc.text = "请再次输入密码"
+        updateDesc()
     }
 }
